Tapping the play button, the prediction button or the quiz area on the details screen crashes the app when no installed app can open the link, for example on a device with no browser or with the browser disabled. The user should instead get a short on-screen message and stay on the details screen, with the topic still shown.

Each of the three link actions builds a configured d_2 object and then launches it. In QurekaPredChamp and play the launch is a direct `startActivity(customTabsIntent2.a_4, null)`, with the intent's data set from the predchampurl or url string resource just before. If nothing on the device can handle that intent, Android throws ActivityNotFoundException. Nothing in these methods catches it, so it goes up through the click dispatch and takes the activity down. The quiz listener launches differently, through `customTabsIntent2.a(DetailsActivity.this, uri)`. That call most probably ends in a startActivity of its own, so it can fail the same way.

A failed launch here is not a programming error. It depends on what the user has installed. The right response is to say the link cannot be opened and leave the screen as it is. I will wrap each launch in a try/catch for ActivityNotFoundException. The catch calls one small private method that shows a short Toast, so the three places share a single message. That method lives in the activity, and the anonymous click listener can call it directly. The Toast text is a plain literal because a new string resource would mean touching files outside this one.

There is another way: ask the package manager with resolveActivity before launching and skip the launch when it returns null. I prefer the catch. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. A pre-check could then block links that would have opened fine. The catch only reacts to a launch that really failed. It also covers the quiz path, where I do not build the final intent myself and so cannot check it beforehand.

Take a device with a browser that taps play. The button_push animation starts and the url opens exactly as today, because the try block succeeds and the catch is never reached. Now take a device where no activity handles the url. Today that tap ends in an uncaught ActivityNotFoundException. With the catch, the animation still starts, a Toast reading "No app available to open this link" appears, and the details and title text set in onCreate stay on screen. QurekaPredChamp and the quiz area behave the same way with their own URLs.

This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The comment in the quiz listener, which contrasts its use of `a` with play's direct startActivity on a_4, stays true. The PendingIntent setup before each launch is untouched, because the failure happens only at the final launch. A test, for instance under Robolectric with no activity registered for the URL, should check two things: calling play or QurekaPredChamp does not throw, and the latest Toast carries the new message.

@@ -9,6 +9,7 @@
 package com.soltalio.starutsavguide21.starutsavlivetv21;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.promo.AdManager;
 
@@ -61,7 +63,19 @@
         builder.e(true);
         d_2 customTabsIntent2 = builder.b();
         customTabsIntent2.a_4.setData(Uri.parse(getResources().getString(R.string.predchampurl)));
-        startActivity(customTabsIntent2.a_4, null);
+        try {
+            startActivity(customTabsIntent2.a_4, null);
+        } catch (ActivityNotFoundException e) {
+            showLinkUnavailable();
+        }
+    }
+
+    /**
+     * Tells the user that no installed app could open the link, instead of letting the
+     * ActivityNotFoundException end this screen.
+     */
+    private void showLinkUnavailable() {
+        Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -84,7 +98,11 @@
         builder.e(true);
         d_2 customTabsIntent2 = builder.b();
         customTabsIntent2.a_4.setData(Uri.parse(getResources().getString(R.string.url)));
-        startActivity(customTabsIntent2.a_4, null);
+        try {
+            startActivity(customTabsIntent2.a_4, null);
+        } catch (ActivityNotFoundException e) {
+            showLinkUnavailable();
+        }
     }
 
     @Override
@@ -126,7 +144,11 @@
                 d_2 customTabsIntent2 = builder.b();
                 // Unlike play, this handler passes the activity and the URL to customTabsIntent2.a
                 // instead of calling startActivity on a_4 itself.
-                customTabsIntent2.a(DetailsActivity.this,Uri.parse(getResources().getString(R.string.url)));
+                try {
+                    customTabsIntent2.a(DetailsActivity.this,Uri.parse(getResources().getString(R.string.url)));
+                } catch (ActivityNotFoundException e) {
+                    showLinkUnavailable();
+                }
             }
         });
 
